The mail receiving tests can pass when the received order is wrong. The content checks accept any order file in the shared inbox, so one left from an earlier run satisfies them even if the new file is empty or garbled. The wrong-password test only expects the login failure and never checks that the inbox stays untouched or that the waiting mail survives. Nothing covers several mails waiting at once, or none. Make the tests judge only what each receive brings in, start each with no mail waiting, and cover these cases, so lost or mangled orders are noticed.

The plain and the encrypted test both make two separate checks. First they compare a count of in_ord_ files with the count taken earlier, expecting one more. Then they walk over the whole inbox folder and set found to true if any in_ord_ file contains the order text. The two checks are never tied together: nothing says that the file that raised the count is the file that holds the order.

That gap matters because the inbox is shared. The comment in the plain test says itself that files may be left there by other tests, and the count is taken beforehand for that reason. The content check has no such protection. The order texts are fixed, so a file from an earlier run, if the folder is not cleared in between, holds exactly the text that the next run looks for.

Take an inbox that already holds one file with &lt;order&gt;7&lt;/order&gt;, and suppose Receive writes a new but empty file for the mail just sent. Under the present lines before is 1, the count afterwards is 2, and the assertEquals passes. The loop then finds the text in the old file, found becomes true, and the test is green although the order is lost. The same happens in the encrypted test with order 8, where a file left undecrypted is just the fault one would want to catch.

The cure is to remember names instead of a number. If a test takes the set of in_ord_ names before it receives, the names that appear afterwards are exactly the files this receive has brought in, and only those need to be read. In the example above the old name drops out, the single new file is read, it holds none of the expected orders, and the check fails with 0 where 1 is wanted. With a correct new file it finds 1 and passes.

I could instead delete the in_ord_ files before every test, which would keep the counting code as it is. I do not want that: the folder comes from Utils.mailInbox, which is probably the ordinary inbox setting, and a test should not wipe files that it has not made. Giving each run a unique order number would also avoid stale matches, but it would still not tie the text to the new file when several mails arrive together.

The count check has one property that I have to preserve. If a receive removed an older file while writing a new one, the count would not rise and the test would fail. Looking only at new names would miss that, so the shared check first requires that every earlier name is still present. That is stricter than the count, since it also notices one file removed and two written.

For several orders it is not enough that each text occurs somewhere among the new files. One file could hold two orders and another none, and the number of files would still be right. So I look at it from the side of the files: each new file must hold exactly one of the expected orders, the number of new files must equal the number of orders, and no order may be left over at the end. Together these mean one file per mail.

With that in place the missing case of several waiting mails is short. Orders 11, 12 and 13 are sent before a single receive, and three new files must appear, one for each. If only the first mail were fetched, the size check would report 1 against 3. If two files were written under the same name, it would report 2. How Receive names its files still has to be checked; if it builds names from a coarse clock, this test is where the collision shows, and that would be a real loss of an order and not a fault of the test.

The opposite case is a mailbox with nothing in it, which is probably what most receives meet in daily use. The expected outcome is simply no new file and no exception. I expect Receive to handle an empty mailbox quietly, but that too is to be confirmed by running it. The shared check covers this without extra code, because an empty list of orders asks for zero new files.

The name wrongPasswordReceivesNothing promises more than the test checks. Today it names the expected exception on the annotation, sets a wrong password and calls receive; no mail is sent inside it and the inbox is never looked at. It would pass if a file had been written before the failure. It also says nothing about whether a mail waiting at that moment can still be fetched later, which is what a user who mistypes a password cares about.

I therefore send order 9 first, attempt the receive with the wrong password, and check in the catch that no file has come in. After the password is restored, a second receive must bring in order 9. An expected exception on the annotation ends the test at the throw, so it leaves no room for the second half. Catching AuthenticationFailedException and calling fail when nothing is thrown keeps the same demand: any other exception still escapes and fails the test, and the error raised by fail is not caught either.

Exact checks on new files make a leftover mail more harmful, since a mail from one test received in another would now be an unexpected extra file. JUnit gives no order of tests to rely on, and the encrypted test is the one that empties the server at its start. I move that into a step that runs before every test, using the same purgeEmailFromAllMailboxes call. The purge in the encrypted test's finally block can stay, because it clears that mail together with the key store settings it depends on.

A missing inbox folder needs the same care as now. The present counter treats a null list as zero files, and the name set must likewise come out empty, because the first receive on a fresh checkout may be what creates the folder. The set has to be a fresh one on every call, since the check takes the earlier names out of the later set and must not disturb the one the test holds. The password test uses its earlier names twice, so this is not just tidiness.

The plain and encrypted tests keep their sends and their receive arguments, true and false respectively, and I leave Receive itself alone. The new cases pass true like the plain test, because they send nothing encrypted either. The description at the top of the class also has to follow, since it says that every test sends a mail and then counts or reads inbox files, and the empty mailbox case sends none. What I leave out is whether a received mail is gone from the server afterwards; I would first have to check what Receive intends there before fixing it in a test.

@@ -1,17 +1,22 @@
 /*
  * Checks that mail waiting in a POP3 mailbox ends up as in_ord_ files in Utils.mailInbox. setUp
  * creates a new Firebird database file and starts GreenMail with SMTP and POP3 test servers. It
- * registers the orders mailbox and points Utils' POP settings at it. Each test sends through
- * GreenMail's SMTP, calls Receive.receive, and counts or reads the inbox files. The encrypted test
- * also generates a key store, and the password test expects the login to fail.
+ * registers the orders mailbox and points Utils' POP settings at it. Each test starts with no mail
+ * waiting, may send some through GreenMail's SMTP, calls Receive.receive, and checks the files that
+ * are new in the inbox. The encrypted test also generates a key store, and the password test
+ * expects the login to fail.
  */
 package venice.comms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -22,6 +27,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,14 +75,41 @@
 		System.clearProperty("mail.pop3.port");
 	}
 
-	static int inboxFiles() {
+	@Before
+	public void emptyMailbox() throws Exception {
+		// A mail left waiting by one test would otherwise be received by the next.
+		mail.purgeEmailFromAllMailboxes();
+	}
+
+	/** the names of the in_ord_ files that are in the inbox now */
+	static Set<String> inboxNames() {
 		String[] names = new File(Utils.mailInbox).list();
-		int n = 0;
-		// A missing inbox folder gives a null list and counts as 0.
+		Set<String> found = new TreeSet<String>();
+		// A missing inbox folder gives a null list and counts as empty.
 		for (int i = 0; names != null && i < names.length; i++)
 			if (names[i].startsWith("in_ord_"))
-				n++;
-		return n;
+				found.add(names[i]);
+		return found;
+	}
+
+	/** The files new since the names in before were taken hold the given orders, one order each. */
+	static void assertReceived(Set<String> before, String... orders) throws Exception {
+		Set<String> names = inboxNames();
+		assertTrue("an earlier inbox file is gone", names.containsAll(before));
+		names.removeAll(before);
+		assertEquals("new inbox files", orders.length, names.size());
+		Set<String> missing = new TreeSet<String>(Arrays.asList(orders));
+		for (String name : names) {
+			String content = Utils.pipeFileToString(new File(Utils.mailInbox, name));
+			int held = 0;
+			for (String order : orders)
+				if (content.contains(order)) {
+					held++;
+					missing.remove(order);
+				}
+			assertEquals("orders in " + name, 1, held);
+		}
+		assertTrue("not received: " + missing, missing.isEmpty());
 	}
 
 	/** a mail from the shop to the orders mailbox, over GreenMail's SMTP on localhost:3025 */
@@ -94,25 +127,33 @@
 
 	@Test
 	public void waitingMailIsReceivedIntoTheInbox() throws Exception {
-		// The count is taken before sending, so files left in the shared inbox by other tests do
-		// not affect the +1 check.
-		int before = inboxFiles();
+		// The names are taken before sending, so files left in the shared inbox by other tests or
+		// earlier runs are neither counted nor read.
+		Set<String> before = inboxNames();
 		send("Order 7", "<order>7</order>", "text/plain");
 		Receive.receive(true);
-		assertEquals(before + 1, inboxFiles());
-		File[] files = new File(Utils.mailInbox).listFiles();
-		boolean found = false;
-		for (int i = 0; i < files.length; i++)
-			if (files[i].getName().startsWith("in_ord_") && Utils.pipeFileToString(files[i]).contains("<order>7</order>"))
-				found = true;
-		assertTrue(found);
+		assertReceived(before, "<order>7</order>");
+	}
+
+	@Test
+	public void everyWaitingMailIsReceivedIntoItsOwnFile() throws Exception {
+		Set<String> before = inboxNames();
+		for (int i = 11; i <= 13; i++)
+			send("Order " + i, "<order>" + i + "</order>", "text/plain");
+		Receive.receive(true);
+		assertReceived(before, "<order>11</order>", "<order>12</order>", "<order>13</order>");
+	}
+
+	@Test
+	public void emptyMailboxReceivesNothing() throws Exception {
+		Set<String> before = inboxNames();
+		Receive.receive(true);
+		assertReceived(before);
 	}
 
 	/** An order sent encrypted with the install's key store, its own password set in the settings. */
 	@Test
 	public void encryptedOrderIsReceivedIntoTheInboxForImport() throws Exception {
-		// Emptying the server first leaves the encrypted order as the only mail waiting.
-		mail.purgeEmailFromAllMailboxes();
 		File store = new File("wrk/Encript/certs.p12");
 		store.getParentFile().mkdirs();
 		try {
@@ -130,14 +171,9 @@
 			// The body part from Send.collect is sent with its own content type, so the order
 			// reaches the mailbox in the form Send produces.
 			send("Order 8", part.getContent(), part.getContentType());
-			int before = inboxFiles();
+			Set<String> before = inboxNames();
 			Receive.receive(false);
-			assertEquals(before + 1, inboxFiles());
-			boolean found = false;
-			for (File f : new File(Utils.mailInbox).listFiles())
-				if (f.getName().startsWith("in_ord_") && Utils.pipeFileToString(f).contains("<order>8</order>"))
-					found = true;
-			assertTrue(found);
+			assertReceived(before, "<order>8</order>");
 		} finally {
 			mail.purgeEmailFromAllMailboxes();
 			posPropUtils.getInstance().setGParam("KeyStorePassword", "");
@@ -149,15 +185,23 @@
 		}
 	}
 
-	@Test(expected = AuthenticationFailedException.class)
+	@Test
 	public void wrongPasswordReceivesNothing() throws Exception {
+		Set<String> before = inboxNames();
+		send("Order 9", "<order>9</order>", "text/plain");
 		Utils.mailPassword = "wrong";
 		try {
 			Receive.receive(true);
+			fail("logged in with a wrong password");
+		} catch (AuthenticationFailedException e) {
+			assertReceived(before);
 		} finally {
 			// Restored in finally, so later tests log in with the right password even though this
 			// call throws.
 			Utils.mailPassword = "secret";
 		}
+		// The failed login leaves the mail waiting for the next receive.
+		Receive.receive(true);
+		assertReceived(before, "<order>9</order>");
 	}
 }
